A pending wallet unlink can only be stopped with dispose(), after which the same unlinker cannot run another one. The listener is left on Loading, and analytics records the start of the unlink but no outcome. Callers should be able to call cancelUnlink() to give up a pending unlink, learn whether anything was cancelled, and start again on the same instance. The listener should then receive an error it can recognise as a cancellation. Unlinks cut off by either cancelUnlink() or dispose() should be tracked as unsuccessful and cancelled. dispose() should still send the listener nothing.

Today unlinkWallet tracks the start of the unlink, sends the request through ApiClient, and stores the resulting subscription in disposables. When the subscription begins, the listener receives Response.Loading. After that, either onUnlinked or onFailed runs and tracks a WalletDelinkStatus event with Success set to true or false. That works as long as the request is allowed to finish.

The gap is in what happens when it is not. The only way to stop a request is dispose(), which calls disposables.dispose(). A CompositeDisposable cannot be used again after that, as the comment on dispose() already says. A user who merely backs out of a slow unlink therefore costs the caller the whole unlinker, and a retry needs a new one built from the same base64Request and checksum.

Two other things go missing at the same moment. Once the subscription is disposed, neither callback runs, so Loading is the last event the listener ever sees. For the same reason there is no WalletDelinkStatus event, so the tracked start has no matching outcome and an abandoned unlink cannot be told apart from one that simply never reported back.

RxJava already offers the right primitive for the first part. CompositeDisposable.clear() disposes everything it holds but leaves the container usable, whereas dispose() closes it for good. So cancelUnlink() can call clear(), and a later unlinkWallet can add its subscription to the same container. Making dispose() itself use clear() is tempting, but it would let a torn-down unlinker start new requests, so dispose() keeps its final meaning.

The container cannot tell me which unlinks were really pending, though. A subscription that has finished is not taken out of disposables, so its size would count completed unlinks as well. I keep a separate queue of listeners, pendingListeners, instead. A listener enters it in doOnSubscribe, just before Loading is sent, and leaves it when its outcome arrives or when the unlink is cancelled. Holding the listener rather than a counter also gives me the object that has to be notified.

Both onUnlinked and onFailed now begin by removing the listener from the queue, and they return if it is no longer there. This matters when a result arrives just as the caller cancels: whichever side takes the entry first reports the outcome, and the other stays quiet. Results arrive on ResultScheduler, which is probably the main thread, but I do not want correctness to rest on that, so the queue is a ConcurrentLinkedQueue. The check assumes one response per request, which is probably right for an unlink call; a second emission for the same request would now be ignored.

For the listener I use Response.Error with a CancellationException. Response.Loading needs some closing event, and Response.Complete would wrongly suggest that the wallet was unlinked. A new kind of Response would force changes on every consumer of that type. A standard exception type lets a listener that cares tell a cancellation from a network failure, while one that does not still leaves its loading state.

Dispose is different on purpose. It is probably called when the owner of the listener is going away, and sending an event at that point could reach a screen that is being torn down. So dispose() tracks the cancelled unlinks but ignores the returned listeners, and they receive nothing, just as they do now. For analytics I reuse WalletDelinkStatus with Success false and add Cancelled true. Any report that counts every Success false as a failure will now include cancellations, unless it filters on the new property, and whoever reads those reports should know that.

Take a caller that starts an unlink and gives up before the response. Under the present code it calls dispose(), the listener has seen only Loading, and no status is tracked. If it then calls unlinkWallet on the same object, the listener gets Loading again, but the new subscription is disposed as soon as it is added. With the new code, cancelUnlink() returns true, the listener sees Loading followed by Error with the CancellationException, and one event with Success false and Cancelled true is tracked. A second unlinkWallet then runs normally and can end in onUnlinked.

If nothing is pending, for example before the first unlink or after one has completed, cancelUnlink() finds an empty queue, tracks nothing, notifies nobody and returns false. The authModel is not touched in that case either, so calling it early does not trigger decoding of the request. If two unlinks are pending, both are cancelled and each gets its own event, which matches the start tracked for each. The queue is emptied into a list before any listener is called, so a listener that restarts the unlink from its error event does not have the new attempt cancelled along with the old one.

One case deserves care: a listener that calls cancelUnlink() while it is still handling Loading. The subscription has not reached disposables yet, so clear() cannot stop the request. The listener has already been taken from the queue, however, so the eventual result is dropped and the cancellation remains the only outcome. More generally, cancelling cannot undo a request that the server has already processed, so I say in the KDoc that the wallet may still end up unlinked.

The new function lives on this class and not on WalletUnlinker, so a caller holding only the interface type has to use the concrete type to reach it. Tests should pin down the order Loading then Error after cancelUnlink(), its return value with and without a pending unlink, and a successful second unlinkWallet on the same instance. They should also check that dispose() during a request tracks one cancelled status without a further listener event, and that dispose() after completion tracks no additional status.

@@ -9,9 +9,13 @@
 import com.alralin.graphql.type.Customer
 import com.apollographql.apollo.api.Input
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Unlinks the [Wallet.AMAZONPAY] wallet.
+ *
+ * A pending unlink can be given up with [cancelUnlink], after which a new one can be started.
  *
  * @param[base64Request] Base 64 encoded unlink request.
  *
@@ -30,6 +34,12 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * Listeners of the unlinks that have started but have no outcome yet, one entry per request.
+   * Whoever takes an entry out reports the outcome of that request.
+   */
+  private val pendingListeners = ConcurrentLinkedQueue<ResponseListener<UnlinkResult>>()
+
+  /**
    * Authentication model.
    */
   private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
@@ -41,8 +51,8 @@
   override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
     // Track delink amazon pay processing event
     Analytics.trackAmazonPayDelinkStart(authModel)
-    // Kept in disposables so dispose() can cancel a request still in flight; once disposed,
-    // neither onUnlinked nor onFailed will run for it.
+    // Kept in disposables so cancelUnlink() and dispose() can cancel a request still in flight;
+    // once disposed, neither onUnlinked nor onFailed will run for it.
     disposables.add(
         ApiClient.service()
             .unlinkAmazonpayWallet(
@@ -54,7 +64,10 @@
             )
             .observeOn(ResultScheduler.get())
             .subscribeOn(WorkScheduler.get())
-            .doOnSubscribe { unlinkWalletListener.onEvent(Response.Loading) }
+            .doOnSubscribe {
+              pendingListeners.add(unlinkWalletListener)
+              unlinkWalletListener.onEvent(Response.Loading)
+            }
             .subscribe(
                 { onUnlinked(unlinkWalletListener, it.unlinkAmazonpayWallet.message) },
                 { onFailed(it, unlinkWalletListener) }
@@ -64,10 +77,45 @@
 
   /**
    * CompositeDisposable cannot be reused after dispose, and anything added later is disposed at
-   * once, so unlinkWallet does nothing useful after this.
+   * once, so unlinkWallet does nothing useful after this. Pending unlinks are tracked as cancelled,
+   * but their listeners are not told. Use [cancelUnlink] to keep the unlinker usable.
    */
   override fun dispose() {
     disposables.dispose()
+    takeCancelledListeners()
+  }
+
+  /**
+   * Cancels every pending unlink and leaves this unlinker ready for another [unlinkWallet].
+   *
+   * Each listener still waiting receives a [Response.Error] holding a [CancellationException].
+   * A request that has already reached the server may still unlink the wallet.
+   *
+   * @return true if at least one pending unlink was cancelled, false if there was none.
+   */
+  fun cancelUnlink(): Boolean {
+    // clear() disposes the requests but, unlike dispose(), lets disposables accept new ones.
+    disposables.clear()
+    val cancelled = takeCancelledListeners()
+    cancelled.forEach {
+      it.onEvent(Response.Error(CancellationException("Wallet unlink cancelled")))
+    }
+    return cancelled.isNotEmpty()
+  }
+
+  /**
+   * Empties [pendingListeners] and tracks a cancelled status for each entry.
+   * @return Listeners whose unlink was cancelled.
+   */
+  private fun takeCancelledListeners(): List<ResponseListener<UnlinkResult>> {
+    val cancelled = generateSequence { pendingListeners.poll() }.toList()
+    cancelled.forEach { _ ->
+      Analytics.trackEvent(
+          authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name,
+          mapOf("Success" to false, "Cancelled" to true)
+      )
+    }
+    return cancelled
   }
 
   /**
@@ -87,6 +135,8 @@
   }
 
   private fun onUnlinked(listener: ResponseListener<UnlinkResult>, s: String?) {
+    // Already reported as cancelled
+    if (!pendingListeners.remove(listener)) return
     Analytics.trackEvent(
         authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name,
         mapOf("Success" to true)
@@ -95,6 +145,8 @@
   }
 
   private fun onFailed(e: Throwable, listener: ResponseListener<UnlinkResult>) {
+    // Already reported as cancelled
+    if (!pendingListeners.remove(listener)) return
     e.printStackTrace()
     Analytics.trackEvent(
         authModel, "WalletDelinkStatus", Wallet.AMAZONPAY.name,
